Saving and restoring a MaterialDeduction through a Parcel depends on a lot of repeated code. The rule that a nullable number is preceded by a 0 or 1 flag is spelled out again for every such number, on both the writing and the reading side. The restored values are also matched to fields by position alone, so a slip between two neighbours of the same type compiles and puts data in the wrong field. Please state the flag rule once per direction and make it evident which field each restored value belongs to. The parcelled sequence and all restored values must stay the same.

The parcel code in this class has one job, which is to make createFromParcel consume exactly the values that writeToParcel produces, in the same order. Today that agreement is kept by hand. Five nullable numbers, acquireType, qty, pledgeMoneyType, feeMoneyDeductionType and month, each have their own if/else on the writing side, which writes a 0 for null or a 1 followed by the value. The reading side has five matching if/else expressions that contain no field name at all.

The first weakness is the repetition. Each written block is six lines long and differs from the next only in the property it names, so a wrong flag or a property pasted into the wrong block is hard to spot in review. The same format rule exists in ten places, and nothing but careful reading confirms that all ten agree.

The second weakness is on the reading side. createFromParcel passes eighteen positional arguments, and many neighbours have the same type. Four readString calls stand in a row, then three identical nullable int expressions, then two more strings and four readLong calls. To learn which readLong is refundDeposit I have to count arguments and compare them with the write order. If the constructor's parameters were reordered among neighbours of one type, this call would probably still compile and would quietly fill the wrong fields.

A concrete input shows what the format looks like. Take qty = 3, pledgeMoneyType = null and feeMoneyDeductionType = 2. The present lines write the ints 1, 3, 0, 1, 2. The reader sees flag 1 and takes 3, sees flag 0 and yields null, then sees flag 1 and takes 2. The new lines must produce the same five ints and the same three values.

It is also worth seeing what a single slip does. Suppose the flag before qty is forgotten while editing, so the parcel holds 3, 0, 1, 2 for those fields. The reader treats the 3 as a flag because it is not 0, and then takes 0 as qty. It next reads 1 as the flag for pledgeMoneyType and takes 2 as its value. The flag for feeMoneyDeductionType is then read out of the distributeAt string. One omission damages every later field and nothing fails at compile time, which is why I want the rule written down once.

I therefore put the rule into a pair of private Parcel extensions in the companion object, writeOptionalInt and readOptionalInt. They sit next to each other, so the two halves of the format can be checked against each other at a glance. Each nullable number then takes one line in writeToParcel and one argument in createFromParcel. The companion object is a suitable home because both the outer class and the nested MaterialDeductionCreator can use its private members, while nothing becomes visible to other code.

For the field matching I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. That suits this code well, because the reads have to follow the parcel and the names take care of reaching the right property. A parameter that moves in the constructor can then no longer redirect a value. What remains the developer's duty is that the argument list follows writeToParcel, and the comment above createFromParcel has to say so.

I consider replacing the flags with writeValue and readValue, which handle null by themselves. That would shorten the code too, but it writes a type marker and so changes the sequence of values in the parcel. The file comment documents the flag format, and there is no need to change it for the sake of readability, so I keep the format and only move the place where it is expressed.

I also consider covering the two nested objects with the same mechanism. A generic helper would need a type parameter and a function argument on each side, and it would serve only materialItemInfo and staffInfo. Their reading branches already name MaterialItemInfo.CREATOR and MaterialStaffInfo.CREATOR, so they are the easiest part of the list to recognise. I leave their flag handling in its current form and only give the two arguments their names.

The edge case that matters most is the difference between null and zero. With acquireType = 0 the present code writes 1 and then 0, and the reader returns 0, not null. With acquireType = null it writes a single 0 and the reader returns null. writeOptionalInt compares its parameter with null, not with 0, so both cases keep their encoding. On the reading side any flag other than 0 still means that a value follows, exactly as the present comparison has it.

There is a small gain inside the helper. The properties are mutable, so the present blocks test the property and then read it a second time with !!. A function parameter cannot change after the null check, so the compiler smart-casts it and the !! is not needed for the numbers. staffInfo is still written with !!, and so is the other nested object, so the comment on writeToParcel should limit its explanation to those two instead of speaking of every null check.

Two other comments need the same care. The file header says that the creator goes through the constructor's positional arguments, which stops being true. The comment on createFromParcel says that the argument list must line up with the constructor parameters, and that requirement disappears once the names are given. The statement that a wrong order shifts every later value is still correct and deserves to stay, because names do not protect against reading in the wrong order.

Callers should notice nothing. DeductionResponse holds a list of MaterialDeduction, and MaterialDeductionListActivity has an adapter typed on it, and neither depends on how the parcel code is arranged. CREATOR keeps its name, its type and its JvmField annotation, so the framework finds it as before. Because the new functions are private, no other class can come to depend on them.

A test should pin down both the round trip and the raw sequence. For the round trip I would give every field a distinct value, for instance four different amounts for the longs, so that a swap between neighbours of one type shows up. A second instance should have all five nullable numbers set to null, and a third should have them set to 0. The raw check should write an instance, rewind the parcel and read the flags and ints directly, for example 1, 3 for qty = 3. A round trip alone would still pass if both helpers drifted away from the documented format together. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,7 @@
  * SerializedName annotations and that Android components can pass as a Parcelable. writeToParcel
  * flattens the fields, including the nested MaterialItemInfo and MaterialStaffInfo objects, into a
  * fixed sequence of values. MaterialDeductionCreator rebuilds an instance by reading that sequence
- * back in the same order through the constructor's positional arguments. Nullable numbers and
+ * back in the same order through the constructor's named arguments. Nullable numbers and
  * nested objects are preceded by an int flag, 0 for null and 1 for present, so the reader knows
  * whether a value follows. Any change to the field list has to be made in the constructor,
  * writeToParcel and the creator together.
@@ -64,8 +64,8 @@
 
     /**
      * Writes fields in exactly the order createFromParcel reads them. For example, qty = 3 is
-     * written as the ints 1 then 3, while qty = null is written as a single 0. The !! after each
-     * null check is needed because Kotlin does not smart-cast a mutable property.
+     * written as the ints 1 then 3, while qty = null is written as a single 0. The !! on the two
+     * nested objects is needed because Kotlin does not smart-cast a mutable property.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -83,35 +83,15 @@
             out.writeInt(1)
             staffInfo!!.writeToParcel(out, flags)
         }
-        if (acquireType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(acquireType!!)
-        }
+        out.writeOptionalInt(acquireType)
         // writeString records null by itself, so strings need no separate presence flag.
         out.writeString(platformName)
         out.writeString(supplierName)
         out.writeString(cityName)
         out.writeString(bizDistrictName)
-        if (qty == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(qty!!)
-        }
-        if (pledgeMoneyType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pledgeMoneyType!!)
-        }
-        if (feeMoneyDeductionType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(feeMoneyDeductionType!!)
-        }
+        out.writeOptionalInt(qty)
+        out.writeOptionalInt(pledgeMoneyType)
+        out.writeOptionalInt(feeMoneyDeductionType)
         out.writeString(distributeAt)
         out.writeString(receivedAt)
         // The four deduction amounts are non-null Longs that default to 0, so they are written as
@@ -120,73 +100,64 @@
         out.writeLong(deductionUsageFee)
         out.writeLong(deductionFee)
         out.writeLong(refundDeposit)
-        if (month == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(month!!)
-        }
+        out.writeOptionalInt(month)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MaterialDeduction> = MaterialDeductionCreator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. readOptionalInt is its counterpart.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class MaterialDeductionCreator: Parcelable.Creator<MaterialDeduction> {
         /**
-         * Kotlin evaluates arguments left to right, so each read here consumes the next value in
-         * write order. The argument list must line up with both the constructor parameters and
-         * writeToParcel, or every later value shifts into the wrong field.
+         * Kotlin evaluates named arguments in the order they are written here, so each read
+         * consumes the next value in write order. The argument list must follow writeToParcel, or
+         * every later value shifts into the wrong field.
          */
         override fun createFromParcel(parcel: Parcel): MaterialDeduction {
             return MaterialDeduction(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
+                    id = parcel.readString(),
+                    materialItemInfo = if (parcel.readInt() == 0) {
                         null
                     } else {
                         MaterialItemInfo.CREATOR.createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) {
+                    staffInfo = if (parcel.readInt() == 0) {
                         null
                     } else {
                         MaterialStaffInfo.CREATOR.createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
+                    acquireType = parcel.readOptionalInt(),
+                    platformName = parcel.readString(),
+                    supplierName = parcel.readString(),
+                    cityName = parcel.readString(),
+                    bizDistrictName = parcel.readString(),
+                    qty = parcel.readOptionalInt(),
+                    pledgeMoneyType = parcel.readOptionalInt(),
+                    feeMoneyDeductionType = parcel.readOptionalInt(),
+                    distributeAt = parcel.readString(),
+                    receivedAt = parcel.readString(),
+                    deductionDeposit = parcel.readLong(),
+                    deductionUsageFee = parcel.readLong(),
+                    deductionFee = parcel.readLong(),
+                    refundDeposit = parcel.readLong(),
+                    month = parcel.readOptionalInt()
             )
         }
 
